Once a high score request is started there is no way to stop it. If the screen that started a token load, a top-score load or an upload goes away, the best it can do is wait up to five seconds for completion. The request then keeps running, and its finished or error callbacks still arrive on the listener's handler afterwards. Callers need a public way to cancel the request in progress. Cancelling should abort the network call and guarantee that none of that request's callbacks reach the listener afterwards, including ones already queued on the handler.

The loader runs each request on its own thread, and only one thread at a time is tracked in mLoaderThread. The two runnables, API for the GET calls and PostHighScore for the upload, deliver results by posting small Runnables to mListener.getHandler(). Errors go through the private callbackOnError, which posts onLoadError the same way. The one exception is onLoadHighScoreStart, which callBackStart calls directly on the loader thread before the request goes out.

Once one of these threads has started, the caller has no handle on it. The only related call is waitForCompletion. It joins the thread for at most 5000 ms, and its own comment says the thread may still be running when it returns. The activity probably calls it while tearing down. A slow server can outlast those five seconds. The thread then sits in httpclient.execute or in the character-by-character read loop, and later it posts onLoadHighScoreFinished, onLoadTokenFinished, onUploadHighScoreFinished or onLoadError to a listener that no longer wants them. Nothing in the handler-side Runnables checks whether the result is still wanted.

Here is a concrete case. The loader is built with host "localhost:8080" and key "numbers", and no token has been set. startLoadHighScore then requests http://localhost:8080/highscore/get-top-highscore/numbers/null/, because getHttpAPI appends the unset token as the text "null". If the server takes eight seconds to answer, waitForCompletion returns after five. About three seconds later onLoadHighScoreFinished is posted anyway. After the change, a cancel call made before or after waitForCompletion aborts the HttpGet. execute or the read throws, the catch sees the task is cancelled and stays quiet, and no callback is delivered at all.

Cancellation has two parts, and both are needed. The first is stopping the network work, so the thread ends quickly and isLoading goes back to false. HttpClient supports this: HttpUriRequest.abort(), which both HttpGet and HttpPost implement, can be called from another thread. It makes a pending or running execute fail with an IOException and closes the connection underneath a blocked read. The second part is suppressing callbacks. Aborting alone does not do that, because the abort surfaces as an exception, and the current catch blocks would turn it into an onLoadError.

I want one place for this rather than two copies. So I am introducing a small private abstract base runnable that both API and PostHighScore extend. It holds a volatile cancelled flag and a volatile reference to the request in flight. Its cancel sets the flag and aborts the stored request. Its setRequest stores the request and aborts it at once if the flag is already set. Because both fields are volatile, a cancel that races with the request being registered still ends in an abort. Either cancel sees the request, or setRequest sees the flag. Calling abort twice is harmless.

The callback side goes through a postToListener helper on the same base class. It posts nothing if the task is already cancelled. It also wraps the callback so the handler re-checks the flag when it finally runs the Runnable. That second check matters: a result can be queued on the handler a moment before the caller cancels, and the task promises that such queued callbacks are skipped too. callbackOnError becomes postError on the base class and routes through postToListener. The outer private method goes away, since its only users are the two runnables.

I considered a simpler option: a single outer flag checked in callbackOnError and callbackFinished. That breaks down once a new request is started after a cancel. The old thread's late results would be judged by the new request's state. Keeping the flag per task avoids this. It also means mCurrentTask can simply be replaced by the next start call without disturbing the cancelled one. mCurrentTask is set next to mLoaderThread in startUpload and startLoading, so it always refers to the task behind the tracked thread.

The public cancel on the loader cancels mCurrentTask whenever there is one and returns whether a thread was still alive at the time. I cancel even when the thread has already finished, because its finished callback may still be waiting on the handler. The return value reflects isLoading as it was, so callers can tell whether there was work in progress. isLoading itself keeps its meaning of the thread being alive. Right after a cancel it can still be true for the short time the aborted thread needs to unwind through finally, and the start calls keep returning false during that window, exactly as the class javadoc describes. I am not joining inside cancel. That would block the handler thread the activity most likely calls from, and waitForCompletion already exists for callers that want to wait.

In PostHighScore, the request is registered right after the HttpPost is built, before the data is Base64-encoded and sent. Both catch blocks now print and report only when the task is not cancelled, and they still return early, so a cancelled upload never posts onUploadHighScoreFinished. The success post goes through postToListener. A non-200 status still throws HttpResponseException. That is a ClientProtocolException, so it lands in the first catch as before, and for a live task it is reported exactly as today. The javadoc on run gets a sentence saying neither callback reaches the listener once the upload is cancelled, and the comment about returning early gets the same note.

In API, the HttpGet is registered just before execute. The catch-all reports the error only for a live task, and its comment says so. Both branches of callbackFinished post through postToListener. Results for other API values are still dropped without a callback, as the existing comment says. callBackStart now skips onLoadHighScoreStart when the task was cancelled before its thread got going. That call still happens directly on the loader thread, as its comment states.

Some edge cases need care. If cancel is called before the loader thread has built its request, the flag is set and mRequest is null, so nothing is aborted yet. When run reaches setRequest, the request is aborted immediately and execute fails, and the catch stays silent. If cancel arrives while the read loop is blocked, closing the connection makes reader.read throw, which is caught the same way. If cancel arrives after the JSON has parsed but before callbackFinished posts, postToListener drops the result. If it arrives after the post but before the handler runs, the wrapper drops it. In every case the finally block still shuts down the connection manager.

Callers keep what they get today. The constructor, setClientToken, isLoading, startLoadToken, startHighScoreUpload, startLoadHighScore and waitForCompletion keep their signatures. Without a cancel call, every callback is posted exactly as before, on the same handler, with the same arguments and the same API strings. The onLoadError call the activity makes itself with GET_TOKEN_API is unaffected. The test that starts a top-score load against a local server and waits for completion sees the same behaviour.

A test should pin down three cases. A cancel issued while the server delays its answer makes isLoading turn false well before the response would have come, and delivers neither onLoadHighScoreFinished nor onLoadError. A cancel issued after the thread finished but before the handler ran its Runnable suppresses the queued callback. A request started after a cancel completes normally and receives its own callback. An upload cancelled mid-flight should likewise produce neither onUploadHighScoreFinished nor an error.

@@ -17,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -24,7 +25,8 @@
 /**
  * Runs one HTTP request at a time on a background thread and reports results through the listener.
  * Only one loader thread is tracked, so every start call returns false while the previous thread
- * is alive.
+ * is alive. The request in progress can be cancelled, which aborts it and keeps all of its
+ * callbacks from reaching the listener.
  */
 public class HighScoreLoader {
 	private HighScoreLoaderListener mListener;
@@ -83,19 +85,6 @@
 	public boolean startHighScoreUpload(String aData)
 	{
 		return startUpload(aData);
-	}
-	
-	/**
-	 * Posted to the listener's handler, so onLoadError runs on that handler's thread rather than
-	 * on the loader thread.
-	 */
-	private void callbackOnError(final Exception e, final String aAPI)
-	{
-		mListener.getHandler().post(new Runnable(){			
-			public void run() {
-				mListener.onLoadError(e,aAPI);					
-			}
-		});
 	}
 	
 	//Utility to get full http API
@@ -120,6 +109,8 @@
 	
 	
 	private Thread mLoaderThread = null;
+	//Task run by mLoaderThread, kept so the request can be cancelled
+	private LoaderTask mCurrentTask = null;
 	
 	//Functions to start uploading to remote server
 	private boolean startUpload(String aData){
@@ -128,6 +119,7 @@
 		if (!isLoading())
 		{
 			PostHighScore request = new PostHighScore(aData);
+			mCurrentTask = request;
 			mLoaderThread = new Thread(request);
 			mLoaderThread.start();
 			result = true;					
@@ -141,6 +133,7 @@
 		if (!isLoading()){
 			//Start the loading thread
 			API request = new API(aAPI);
+			mCurrentTask = request;
 			mLoaderThread = new Thread(request);
 			mLoaderThread.start();
 			result = true;
@@ -173,8 +166,90 @@
 		}
 	}
 	
+	/**
+	 * Cancels the current request. The request is aborted and none of its listener callbacks are
+	 * delivered after this call, including ones already posted to the handler but not yet run.
+	 * isLoading() stays true until the aborted loader thread has exited, so start calls made
+	 * straight away may still return false. Returns whether a loader thread was alive.
+	 */
+	public boolean cancel(){
+		boolean wasLoading = isLoading();
+		if (mCurrentTask != null)
+		{
+			mCurrentTask.cancel();
+		}
+		return wasLoading;
+	}
+	
+	//Base for the loader runnables, tracks cancellation and the request in flight
+	private abstract class LoaderTask implements Runnable{
+		
+		private volatile boolean mCancelled = false;
+		private volatile HttpUriRequest mRequest = null;
+		
+		//Marks the task cancelled and aborts the request in flight, if any
+		void cancel()
+		{
+			mCancelled = true;
+			HttpUriRequest request = mRequest;
+			if (request != null)
+			{
+				request.abort();
+			}
+		}
+		
+		boolean isCancelled()
+		{
+			return mCancelled;
+		}
+		
+		//Registers the request so cancel() can abort it, aborting at once if already cancelled
+		void setRequest(HttpUriRequest aRequest)
+		{
+			mRequest = aRequest;
+			if (mCancelled)
+			{
+				aRequest.abort();
+			}
+		}
+		
+		/**
+		 * Posts a callback to the listener's handler. Nothing is posted once the task is
+		 * cancelled, and a callback already queued is skipped if the task is cancelled before
+		 * the handler runs it.
+		 */
+		void postToListener(final Runnable aCallback)
+		{
+			if (mCancelled)
+			{
+				return;
+			}
+			mListener.getHandler().post(new Runnable(){
+				public void run() {
+					if (!mCancelled)
+					{
+						aCallback.run();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Posted to the listener's handler, so onLoadError runs on that handler's thread rather
+		 * than on the loader thread.
+		 */
+		void postError(final Exception e, final String aAPI)
+		{
+			postToListener(new Runnable(){
+				public void run() {
+					mListener.onLoadError(e,aAPI);
+				}
+			});
+		}
+	}
+	
 	//Runnable to upload the high score to remote server
-	private class PostHighScore implements Runnable{
+	private class PostHighScore extends LoaderTask{
 		
 		private String mData;
 		public PostHighScore(String aData){
@@ -183,12 +258,15 @@
 		
 		/**
 		 * The response body is never read: the finished callback is posted when the server
-		 * answers with status 200, and any other status is reported as an error.
+		 * answers with status 200, and any other status is reported as an error. Once the
+		 * upload is cancelled neither callback reaches the listener.
 		 */
 		public void run() {
 			// Create a new HttpClient and Post Header
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(getHttpAPI(UPLOAD_HIGH_SCORE_API));
+			//Registered so a cancel can abort the post while it is in flight
+			setRequest(httppost);
 			// getBytes uses the platform default charset.
 			mData = Base64.encode(mData.getBytes());
 
@@ -205,20 +283,24 @@
 	            }
 	            
 	        } catch (ClientProtocolException e) {
-	        	e.printStackTrace();
 	        	// Returning here means onUploadHighScoreFinished is never posted for a failed
-	        	// upload.
-	        	callbackOnError(e, UPLOAD_HIGH_SCORE_API);
+	        	// upload. A cancelled upload is aborted and reports no error either.
+	        	if (!isCancelled()) {
+	        		e.printStackTrace();
+	        		postError(e, UPLOAD_HIGH_SCORE_API);
+	        	}
 	        	return;
 	        } catch (IOException e) {
-	        	callbackOnError(e, UPLOAD_HIGH_SCORE_API);
-	        	e.printStackTrace();
+	        	if (!isCancelled()) {
+	        		postError(e, UPLOAD_HIGH_SCORE_API);
+	        		e.printStackTrace();
+	        	}
 	            return;
 	        } finally {
 	        	httpclient.getConnectionManager().shutdown();
 	        }
 	        
-	        mListener.getHandler().post(new Runnable(){			
+	        postToListener(new Runnable(){
 				public void run() {
 					mListener.onUploadHighScoreFinished();					
 				}
@@ -229,7 +311,7 @@
 	
 	
 	//Runnable to finish reading the API file
-	private class API implements Runnable{
+	private class API extends LoaderTask{
 		
 		private String mAPI;
 		
@@ -245,6 +327,8 @@
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			try{
 				HttpGet httpget = new HttpGet(getHttpAPI(mAPI));				
+				//Registered so a cancel can abort the request or the read below
+				setRequest(httpget);
 				HttpResponse response = httpclient.execute(httpget);
 				
 				HttpEntity entity = response.getEntity();
@@ -264,9 +348,13 @@
 			} catch (Exception e)
 			{
 				// Any failure, from the network or from JSON parsing, is reported once with this
-				// request's API, and callbackFinished is skipped.
-				e.printStackTrace();
-				callbackOnError(e, mAPI);
+				// request's API, and callbackFinished is skipped. A cancelled request is aborted
+				// and reports nothing.
+				if (!isCancelled())
+				{
+					e.printStackTrace();
+					postError(e, mAPI);
+				}
 				return;
 			} finally {
 				// Closes the response stream and the connection.
@@ -278,7 +366,7 @@
 		
 		private void callBackStart()
 		{
-			if (mAPI.equals(GET_HIGH_SCORE_API))
+			if (!isCancelled() && mAPI.equals(GET_HIGH_SCORE_API))
 			{
 				mListener.onLoadHighScoreStart();
 			}			
@@ -290,7 +378,7 @@
 			if (mAPI.equals(GET_HIGH_SCORE_API))
 			{
 				//High score is delivered through the listener's handler
-				mListener.getHandler().post(new Runnable(){			
+				postToListener(new Runnable(){
 					public void run() {
 						mListener.onLoadHighScoreFinished(json);					
 					}
@@ -298,7 +386,7 @@
 			}else if (mAPI.equals(GET_TOKEN_API))
 			{
 				//Client token is delivered through the listener's handler
-				mListener.getHandler().post(new Runnable(){			
+				postToListener(new Runnable(){
 					public void run() {
 						mListener.onLoadTokenFinished(json);					
 					}
